The sign-in week only recognises today's row when its day text matches the current date character for character. If one side writes 2018-3-5 and the other 2018-03-05, uses slashes or dots, or appends a time, today's unclaimed packet is drawn dimmed without its 待领取 label, so the user is not told there is something to claim. A row with no day at all crashes the list. Today's row should be recognised however the same year, month and day is written, and a row without a day should simply not count as today. Text that is not such a date should keep matching exactly as it does now.

The row that matters most in this list is today's row with nothing claimed yet, because it is the only one that carries the 待领取 label. Whether a row gets that treatment hangs on one expression in onBindViewHolder: the row's day is compared with mCurrentDate through equals, and the packet count has to be zero. The comment above it states the rule plainly, that the day strings must match exactly. So the decision is about text, while the question being asked is about a calendar day.

Those two things drift apart easily. The current date comes in through the constructor and the day comes from the bean, so they are probably produced in different places, and nothing here makes them agree on padding, separators or a time suffix. SignIn1Activity passes its own mCurrentDate along with the list, and I would still have to check how it builds that value. Whatever it does today, the adapter is where the two texts meet, so the adapter is the sensible place to tolerate the difference.

Take a row whose day is "2018-3-5" with a count of 0, and a current date of "2018-03-05". Under the present condition equals is false, so the first branch is skipped; the count is not positive, so the row ends up among what the comment calls every other day: the unopened icon at half opacity with no label. Nothing fails loudly, the prompt just vanishes. Once both sides are reduced to their numbers, each becomes "2018-3-5", the comparison is true, and the row gets full opacity and 待领取.

The second weakness is in the same expression. It calls equals on whatever getDay returns, so a row with a null day throws a NullPointerException while binding, and it does so even when the count is positive and the day has no influence on the look. A day the server left out is invalid input, but it should cost that row its claim to be today and no more. With the new check a null day with a count of 3 is drawn as "+3", and with a count of 0 it is dimmed like any other day.

I considered parsing both sides into Date objects with SimpleDateFormat. That brings in a locale, a time zone and leniency settings, and still needs one format per separator, all to answer a question about three numbers. A regular expression that picks out a four-digit year and a one- or two-digit month and day is smaller and has no zone to get wrong. Joining the parsed integers with dashes gives one spelling per day, and ordinary string equality remains the final test.

Anything the expression does not recognise is returned untouched, and that is what keeps the change compatible. If the day is some other label, such as "03-05" without a year, it is compared with the current date character for character, as it is now. Two strings that are equal today also stay equal afterwards, because the same input always gives the same result. Trimming applies only to the text handed to the matcher, so unrecognised text does not start matching merely because its surrounding spaces differ.

The accepted shapes are deliberately narrow. Dash, slash and dot work as separators, and a time may follow after a space or a T, so "2018/03/05 00:00:00" counts as the fifth of March. The written date is taken as it stands, with no conversion for any offset in the suffix. I leave out the compact eight-digit form, since without separators a missing zero becomes ambiguous, and I do not validate ranges: an impossible month just becomes a number that will not equal a real current date. The digits are spelled as [0-9] rather than \d, so that only plain digits count.

The current date never changes after construction, so I reduce it once there and keep the result in mCurrentDate. The field is private, so its altered spelling goes nowhere else, and the constructor signature stays as SignIn1Activity uses it. A null current date stays null, and then no row is today, which matches the present outcome for rows that have a day. Each bind then normalises only the row's own day, which is trivial work for a week of rows.

In the condition I replace the single ampersand with the short-circuit form, since there is no reason to read the count once the row is known not to be today. The branch bodies stay as they are, and so does the order: a row with packets still shows its count whether or not it is today. A negative count on today's row also keeps its present path, because the first test still asks for exactly zero. The header comment and the one above the branches both describe an exact match, so both have to be reworded.

A test should pin the pairs that must agree: "2018-3-5" with "2018-03-05", slashes with dashes, and a date with a time after it against the bare date. It should also pin pairs that must differ, such as "2018-03-05" and "2018-03-15", and check that unrecognised text matches only itself. The last cases are a null day with a count of 0 and with a count of 3, where binding must finish without an exception and only the second row shows a label.

@@ -1,8 +1,9 @@
 /*
  * Renders one week of sign-in days, each as a red-packet icon with an optional label. A row's look
- * comes from two things: whether its day string equals the current date given to the constructor,
- * and how many packets it holds. mCurrentDate is set only in the constructor, so rows are judged
- * against that one date for the adapter's whole life.
+ * comes from two things: whether its day is the same calendar day as the current date given to the
+ * constructor, and how many packets it holds. Days written as year, month and day are compared by
+ * those numbers, so "2018-3-5" and "2018-03-05" are one day. mCurrentDate is set only in the
+ * constructor, so rows are judged against that one date for the adapter's whole life.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -22,16 +23,23 @@
 import com.brasaro.yunhulu.cloudgourd.bean.CurrentWeekBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 签到Adapter
  */
 
 public class RedPackageAdapter extends RecyclerView.Adapter<RedPackageAdapter.ViewHolder> {
+    // Year, month and day separated by '-', '/' or '.', optionally followed by a time.
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})(?:[ T].*)?");
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<CurrentWeekBean.DataBean> mList;
     private OnItemClickListener mClickListener;
+    // Kept in the form normalizeDay returns; null when no current date was given.
     private String mCurrentDate;
 
     public void setOnCheckClickListener(OnItemClickListener listener) {
@@ -41,7 +49,7 @@
     public RedPackageAdapter(Context context, List<CurrentWeekBean.DataBean> list, String currentDate) {
         mContext = context;
         mList = list;
-        mCurrentDate = currentDate;
+        mCurrentDate = normalizeDay(currentDate);
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -56,9 +64,9 @@
         // There are three cases. Today with zero packets shows the unopened icon at full opacity
         // with the to-claim label. Any day with packets, today included, shows the opened icon and
         // "+count", so 3 gives "+3". Every other day shows the unopened icon at half opacity with
-        // no label. The day strings must match exactly. Each branch sets alpha and visibility so a
-        // recycled holder does not keep an earlier state.
-        if (mList.get(position).getDay().equals(mCurrentDate) & mList.get(position).getPacket_num() == 0) {
+        // no label. isToday decides which row is today; a row without a day never is. Each branch
+        // sets alpha and visibility so a recycled holder does not keep an earlier state.
+        if (isToday(mList.get(position)) && mList.get(position).getPacket_num() == 0) {
             holder.ivRedPackage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.packet_notopen));
             holder.ivRedPackage.setAlpha(1.0f);
             holder.tvRedPackage.setText("待领取");
@@ -81,6 +89,33 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Whether the row stands for the current date. A row without a day is never today.
+     */
+    private boolean isToday(CurrentWeekBean.DataBean bean) {
+        String day = normalizeDay(bean.getDay());
+        return day != null && day.equals(mCurrentDate);
+    }
+
+    /**
+     * Gives every spelling of a calendar day the same text: "2018-03-05", "2018/3/5" and
+     * "2018-03-05 00:00:00" all become "2018-3-5". The date is taken as written, without any time
+     * zone conversion. Text that is not such a date is returned unchanged, so it only matches
+     * itself.
+     */
+    private static String normalizeDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(day.trim());
+        if (!matcher.matches()) {
+            return day;
+        }
+        return Integer.parseInt(matcher.group(1))
+                + "-" + Integer.parseInt(matcher.group(2))
+                + "-" + Integer.parseInt(matcher.group(3));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_red_package)
         ImageView ivRedPackage;
